The coupon list cannot tell "you have no coupons" apart from "the coupons could not be loaded". A network failure or an error code from the server shows the same "暂无优惠券" message as a real empty result. Users may think their coupons are gone. A failed load should show its own message that invites a retry. A genuinely empty list should keep today's text.

Today the list starts with progressView as its empty view. Every outcome other than a non-empty successful reply swaps in the single dataView, which reads "暂无优惠券". In onResponse, the else branch covers a non-zero code, null data and an empty list alike. onErrorResponse, which Volley calls on a failed request, also sets dataView. So the screen has no way to say that loading failed. In picker mode a user paying for a car wash may then give up on a coupon they actually own.

I want a second NoDataView, errorView, built in findViews next to dataView. It uses the same ticket_nodata_icon and the text "加载失败，请稍后重试". In onResponse's else branch, a response whose getCode() is 0 still means "nothing to show", so it keeps dataView. Any other code is a server-side failure and gets errorView. onErrorResponse always uses errorView. I keep both outcomes inside the existing else branch instead of restructuring the if, so the success path and the clearing of data stay exactly as they are.

Swapping empty views needs care. AdapterView.setEmptyView only updates the visibility of the view it is given. The previous empty view keeps whatever visibility it had. The code already works around this for the spinner by calling progressView.setVisibility(View.GONE) by hand. Once two message views can alternate, a retry that switches from one to the other could leave the old one visible next to the new one. So I route both swaps through a small private helper, swapEmptyView(shown, hidden). It sets the hidden one to GONE before calling listview.setEmptyView with the shown one. I prefer this to a single view whose text is rewritten through setViews on every reply. Building the views once matches how the fragment already treats dataView and progressView, and the two states stay fixed and easy to reason about.

Some examples. On a first load with a Volley timeout, the current lines show "暂无优惠券". The new lines show "加载失败，请稍后重试" and dataView stays hidden. On a reply with code 1 and null data, the current result is again "暂无优惠券" with the rows cleared. The new result clears the rows the same way and shows the failure text. On a reply with code 0 and an empty list, both versions show "暂无优惠券". If a later refresh then fails, errorView takes over and dataView is set to GONE. onErrorResponse still leaves already loaded rows in place, so the failure text appears only when the list holds nothing. That is how the existing empty-view mechanism behaves.

Callers are unaffected. DetailInfoView and DetailPayView still call setIAccountChooseTicket before showing the fragment, and AccountIndex still creates the fragment plain. No public member changes. Two comments need updating: the one in findViews that says dataView follows an error, and the one in onResponse that says dataView stays the empty view from then on. A test should cover four cases: an error response, a non-zero code, an empty successful reply, and a failure followed by an empty success. Only one message view should be visible in each case.

@@ -50,6 +50,10 @@
 	private List<AccountTicketModel.Data> data = new ArrayList<AccountTicketModel.Data>();
 	private AccountTicketAdapter accountTicketAdapter;
 	private NoDataView dataView;
+	/**
+	 * Shown instead of dataView when the request fails or the server answers with an error code.
+	 */
+	private NoDataView errorView;
 	private ProgressView progressView;
 	private ListView listview;
 	/**
@@ -119,9 +123,11 @@
 		listview = pullRefreshListView.getRefreshableView();
 		listview.setAdapter(accountTicketAdapter);
 		// Built once but not yet shown; the progress view is the empty view while the first load
-		// runs, and dataView replaces it after an empty result or an error.
+		// runs. dataView replaces it after an empty result, errorView after a failed load.
 		dataView = new NoDataView(ewashActivity);
 		dataView.setViews(R.drawable.ticket_nodata_icon, "暂无优惠券");
+		errorView = new NoDataView(ewashActivity);
+		errorView.setViews(R.drawable.ticket_nodata_icon, "加载失败，请稍后重试");
 		progressView = new ProgressView(ewashActivity);
 		listview.setEmptyView(progressView);
 	}
@@ -146,10 +152,23 @@
 		} else {
 			data.clear();
 			accountTicketAdapter.notifyDataSetChanged();
-			// From now on dataView stays the empty view, so a later empty refresh shows the
-			// no-data message without a spinner.
-			listview.setEmptyView(dataView);
-		}
+			// A successful but empty reply shows the no-data message; an error code shows the
+			// failure message. The spinner is not shown again on later refreshes.
+			if (response.getCode() == 0) {
+				swapEmptyView(dataView, errorView);
+			} else {
+				swapEmptyView(errorView, dataView);
+			}
+		}
+	}
+
+	/**
+	 * Makes shown the list's empty view and hides the other message view, because
+	 * setEmptyView does not touch the visibility of the view it replaces.
+	 */
+	private void swapEmptyView(NoDataView shown, NoDataView hidden) {
+		hidden.setVisibility(View.GONE);
+		listview.setEmptyView(shown);
 	}
 
 	@Override
@@ -178,10 +197,10 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// The rows already loaded stay; the swapped empty view appears only when the list has no
+		// The rows already loaded stay; the failure message appears only when the list has no
 		// rows.
 		progressView.setVisibility(View.GONE);
 		pullRefreshListView.onRefreshComplete();
-		listview.setEmptyView(dataView);
+		swapEmptyView(errorView, dataView);
 	}
 }
